The live-room part of the chapter screen is fragile. The eight RoomClient result codes and their messages are copied into both the live join and the playback join, and a comment warns that they must be kept in sync by hand. Both joins register the result callback only after the join has started, so a result reported straight away can be missed or handled by a stale callback. A 200 lookup response without data crashes instead of showing the usual error hint. Room states and the hash auth flag are bare numbers. These paths need reshaping so there is one mapping, results always arrive and missing data fails gracefully.

Tapping a live row (type "60") leads to liveInfo, which shows a dialog and asks the server for the room. When the response arrives on the main thread, onNext closes the dialog. It checks for code 200, then reads getData().getHashAuth() and compares it with 1. It then switches on getRoomState(): 1, 3 and 5 show a message, 2 calls joinLiveRoom, 4 calls joinPlayRoom, and 6 starts VideoPlayActivity with the playback path under "liveUrl". joinLiveRoom builds a parameter map, and joinPlayRoom builds a query-style string. Each then calls RoomClient.getInstance(), starts the join with the context cast to Activity, and only after that calls setCallBack with a lambda. That lambda switches over eight integer codes and falls back to "网络错误".

The clearest weakness is the duplication. The two callback lambdas are identical line for line, and the comment above the second one says that a change in one should be made in both. That is a maintenance hazard waiting to happen. The list of codes is really data: a code and the text shown for it, plus one default. I want one table that both joins use, and one small method that looks up a result code and shows either the listed text or the default.

I am choosing a static Map<Integer, String> filled in a static block, not a shared switch method. HashMap and Map are already imported here, so nothing new is needed. A table also makes the "listed codes plus default" shape obvious. An enum would need its own lookup from the server's integers and adds nothing for eight fixed strings. The default text gets its own constant beside the table so the fallback is not a literal buried in a method. Both joins then register the callback as i -> showRoomJoinResult(i). That works whether the SDK's callback hands over an int or an Integer, because the original switch already accepts either.

The second weakness is ordering. Both joins call joinRoom or joinPlayBackRoom first and setCallBack second. RoomClient is a singleton, so the callback it holds at the moment a join starts is whatever the previous join left behind. If the SDK reports a failure synchronously, for example on a parameter check, the new callback is not yet in place. Once the mapping is shared, a stale callback would at least print the same text, but an immediate result on the very first join would still be lost. Registering the callback before starting the join removes the window. This assumes setCallBack simply stores the callback on the singleton and that the join calls do not reset it. That is probably the case, but it still has to be checked against the SDK's behaviour.

The third weakness is in liveInfo's onNext. After the 200 check it calls liveModelResultDataModel.getData().getHashAuth() directly. A 200 response with a null data field therefore throws a NullPointerException inside onNext, after the dialog has already been closed. A plain Observer that throws from onNext breaks the stream contract, and with RxJava 2 the exception most likely reaches the global error handler and takes the app down. initData already treats null data as a case to skip. For the live lookup, the sensible outcome is the same HTTP error hint a non-200 code produces, because from the user's point of view the lookup has failed.

While reshaping onNext, I will flatten the nested ifs into early returns. The order is a non-200 code, then missing data, then a refused hash auth, then opening the room. The messages stay exactly as they are: str_http_error_hint for a bad code, the same hint for missing data, and "没有进入房间的权限" for hash auth. The room-state switch moves into its own method that takes the LiveModel. That keeps onNext about the response and the new method about where the user goes. Case 6 now reads the playback path from the LiveModel it was given rather than calling getData() again. Both refer to the same object, so the bundle is unchanged.

The magic numbers become private static final ints. There are six room states and one value of the hash auth flag that allows entry. Because they are compile-time constants initialised with literals, they remain valid switch case labels, and the numeric values sent by the server do not change. Nothing about the request, the bundle keys or the join parameters changes, so no server or saved data is affected.

Some things stay as they are on purpose. The Activity cast in both joins remains, with its comment. Making the screen tolerate a non-Activity context is a separate question. ChapterDetailsActivity passes itself as context anyway. Unknown room states still do nothing, because the switch keeps no default branch. The playback parameter string, including the fixed host from ViewStyle, is built exactly as before. onError in liveInfo is untouched.

Here is the result mapping with concrete values. Today, a live join whose callback receives 4103 shows "房间人数超过限制", and a playback join receiving 4103 shows the same text through its own copy. Afterwards, both look up 4103 in the shared table and show "房间人数超过限制". A code such as 9999 shows "网络错误" today through the default branch, and afterwards because the lookup returns null and the default constant is used. Any divergence between the two joins now becomes impossible rather than just discouraged.

Here is the lookup with a concrete response. Today, a response with code 200 and null data throws in onNext at getHashAuth(), with the dialog already dismissed and no message shown. Afterwards, the same response closes the dialog and shows the str_http_error_hint string. A response with code 200, data present, hashAuth 0 and roomState 2 shows "没有进入房间的权限" both before and after. With hashAuth 1 and roomState 6, both versions start VideoPlayActivity with "liveUrl" set to the model's getPalyBack() value.

The class header comment describes liveInfo as handing off to joinLiveRoom, joinPlayRoom or a video screen. That needs a small correction: the hand-off now happens in the new room-opening method, and both joins report through the shared result method. The comments inside the old callback lambdas, the one listing "eight listed codes" and the one asking for both copies to be changed together, go away with the duplicated code. The new table carries its own comment saying that live and playback joins share it and that unlisted codes use the default. The joinPlayRoom comment about the cast is reworded to mention that the callback is registered first.

Existing callers are unaffected. The constructor, headFooterItems, onItemBind, vs, clickAnswerSheet and listener keep their names and types. OnChapterDetailsListener keeps clickChapter. Clicking rows through listener.clickChapter, as the tests do for live rows, still runs liveInfo with the section code exactly as before.

A test should pin down several things. A 200 response with null data must produce the HTTP error hint without an exception. A refused hash auth must show the no-permission text. State 6 must start VideoPlayActivity with the playback path. Feeding a listed and an unlisted result code into the callback of either join must give the table's text and "网络错误" respectively. Ideally one test should also check that the callback is set before the join call, so that a synchronous result from RoomClient is shown.

@@ -5,7 +5,8 @@
  * it fills viewModelObservableList, which headFooterItems exposes to the list adapter. Each row
  * gets listener as a binding extra, so a tap comes back into clickChapter, which branches on the
  * section type to start an activity or, for the live type, call liveInfo. liveInfo asks the server
- * for the room state and then hands off to joinLiveRoom, joinPlayRoom or a video screen.
+ * for the room state and openLiveRoom then hands off to joinLiveRoom, joinPlayRoom or a video
+ * screen. Both room joins report their result through showRoomJoinResult.
  */
 package com.solrobex.englisheducation.business.course.chapter;
 
@@ -78,6 +79,37 @@
 
     //控件状态
     public ViewStyle vs = new ViewStyle();
+
+    /**
+     * Room states returned by the live lookup. Any other value opens nothing.
+     */
+    private static final int ROOM_STATE_NOT_STARTED = 1;
+    private static final int ROOM_STATE_LIVE = 2;
+    private static final int ROOM_STATE_GENERATING = 3;
+    private static final int ROOM_STATE_PLAYBACK_ROOM = 4;
+    private static final int ROOM_STATE_NOT_FOUND = 5;
+    private static final int ROOM_STATE_PLAYBACK_VIDEO = 6;
+
+    //hashAuth为此值时才有进入房间的权限
+    private static final int HASH_AUTH_ALLOWED = 1;
+
+    /**
+     * RoomClient join result codes and the message shown for each. Live and playback joins share
+     * this table; a code that is not listed shows ROOM_JOIN_DEFAULT_MESSAGE.
+     */
+    private static final Map<Integer, String> ROOM_JOIN_MESSAGES = new HashMap<>();
+    private static final String ROOM_JOIN_DEFAULT_MESSAGE = "网络错误";
+
+    static {
+        ROOM_JOIN_MESSAGES.put(4110, "该房间需要密码，请输入密码");
+        ROOM_JOIN_MESSAGES.put(4109, "认证错误");
+        ROOM_JOIN_MESSAGES.put(3002, "公司被冻结");
+        ROOM_JOIN_MESSAGES.put(3003, "房间被删除或过期");
+        ROOM_JOIN_MESSAGES.put(3001, "服务器过期");
+        ROOM_JOIN_MESSAGES.put(4007, "房间不存在");
+        ROOM_JOIN_MESSAGES.put(4103, "房间人数超过限制");
+        ROOM_JOIN_MESSAGES.put(4008, "房间密码错误");
+    }
 
     //答题卡
     public BindingCommand clickAnswerSheet = new BindingCommand(() -> startActivity(AnswerSheetActivity.class));
@@ -263,44 +295,23 @@
                     @Override
                     public void onNext(ResultDataModel<LiveModel> liveModelResultDataModel) {
                         showDialog(false);
-                        // The room state is read only when the response code is 200 and the hash
-                        // auth flag is 1. Otherwise the user sees the HTTP error hint or a
-                        // no-permission message.
-                        if (liveModelResultDataModel.getCode() == 200) {
-                            if (liveModelResultDataModel.getData().getHashAuth() == 1) {
-                                LiveModel liveModel = liveModelResultDataModel.getData();
-                                // States 2 and 4 enter the live or playback room through
-                                // RoomClient. State 6 opens VideoPlayActivity with the playback
-                                // path as liveUrl, states 1, 3 and 5 only show a message, and any
-                                // other state does nothing.
-                                switch (liveModel.getRoomState()) {
-                                    case 1:
-                                        showMessage("直播还未开始");
-                                        break;
-                                    case 2:
-                                        joinLiveRoom(liveModel);
-                                        break;
-                                    case 3:
-                                        showMessage("正在生成回放视频");
-                                        break;
-                                    case 4:
-                                        joinPlayRoom(liveModel);
-                                        break;
-                                    case 5:
-                                        showMessage("没有找到直播间");
-                                        break;
-                                    case 6:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("liveUrl",liveModelResultDataModel.getData().getPalyBack());
-                                        startActivity( VideoPlayActivity.class,bundle);
-                                        break;
-                                }
-                            } else {
-                                showMessage("没有进入房间的权限");
-                            }
-                        } else {
+                        // The room is opened only when the response code is 200, data is present
+                        // and the hash auth flag allows entry. A non-200 code or missing data shows
+                        // the HTTP error hint, and a refused hash auth the no-permission message.
+                        if (liveModelResultDataModel.getCode() != 200) {
                             showMessage(context.getString(R.string.str_http_error_hint));
+                            return;
                         }
+                        LiveModel liveModel = liveModelResultDataModel.getData();
+                        if (liveModel == null) {
+                            showMessage(context.getString(R.string.str_http_error_hint));
+                            return;
+                        }
+                        if (liveModel.getHashAuth() != HASH_AUTH_ALLOWED) {
+                            showMessage("没有进入房间的权限");
+                            return;
+                        }
+                        openLiveRoom(liveModel);
                     }
 
                     @Override
@@ -316,6 +327,37 @@
                 });
     }
 
+
+    /**
+     * 按房间状态进入直播间、回放间或回放视频
+     */
+    private void openLiveRoom(LiveModel liveModel) {
+        // The live and playback-room states enter the room through RoomClient. The playback-video
+        // state opens VideoPlayActivity with the playback path as liveUrl, the other listed states
+        // only show a message, and any other state does nothing.
+        switch (liveModel.getRoomState()) {
+            case ROOM_STATE_NOT_STARTED:
+                showMessage("直播还未开始");
+                break;
+            case ROOM_STATE_LIVE:
+                joinLiveRoom(liveModel);
+                break;
+            case ROOM_STATE_GENERATING:
+                showMessage("正在生成回放视频");
+                break;
+            case ROOM_STATE_PLAYBACK_ROOM:
+                joinPlayRoom(liveModel);
+                break;
+            case ROOM_STATE_NOT_FOUND:
+                showMessage("没有找到直播间");
+                break;
+            case ROOM_STATE_PLAYBACK_VIDEO:
+                Bundle bundle = new Bundle();
+                bundle.putString("liveUrl", liveModel.getPalyBack());
+                startActivity(VideoPlayActivity.class, bundle);
+                break;
+        }
+    }
 
     /**
      * 加入直播间
@@ -334,42 +376,11 @@
         params.put("clientType", ViewStyle.clientType);
 
         // The context given to the constructor must be an Activity here, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The result callback is registered before joining so a result that
+        // RoomClient reports straight away is not missed.
         RoomClient room = RoomClient.getInstance();
+        room.setCallBack(i -> showRoomJoinResult(i));
         room.joinRoom((Activity) context, params);
-        // The callback turns RoomClient's integer result into a user message: eight listed codes
-        // each get their own text, and any other code falls to the default network error message.
-        room.setCallBack(i -> {
-            switch(i) {
-                case 4110:
-                    showMessage("该房间需要密码，请输入密码");
-                    break;
-                case 4109:
-                    showMessage("认证错误");
-                    break;
-                case 3002:
-                    showMessage("公司被冻结");
-                    break;
-                case 3003:
-                    showMessage("房间被删除或过期");
-                    break;
-                case 3001:
-                    showMessage("服务器过期");
-                    break;
-                case 4007:
-                    showMessage("房间不存在");
-                    break;
-                case 4103:
-                    showMessage("房间人数超过限制");
-                    break;
-                case 4008:
-                    showMessage("房间密码错误");
-                    break;
-                default:
-                    showMessage("网络错误");
-                    break;
-            }
-        });
     }
 
     /**
@@ -379,42 +390,21 @@
         // Playback joins take one query-style string instead of a map: the fixed host from
         // ViewStyle, the room serial, type 3 and the playback path from the live model.
         String params = "host=" + ViewStyle.host + "&serial=" + model.getRoomSerial() + "&type=3&path=" + model.getPalyBack();
+        // As with the live room, context must be an Activity for this cast, and the result
+        // callback is registered before joining.
         RoomClient room = RoomClient.getInstance();
-        // As with the live room, context must be an Activity for this cast.
+        room.setCallBack(i -> showRoomJoinResult(i));
         room.joinPlayBackRoom((Activity) context, params);
-        // Uses the same code-to-message mapping as joinLiveRoom, so a change to the codes in one
-        // should be made in both.
-        room.setCallBack(i -> {
-            switch(i) {
-                case 4110:
-                    showMessage("该房间需要密码，请输入密码");
-                    break;
-                case 4109:
-                    showMessage("认证错误");
-                    break;
-                case 3002:
-                    showMessage("公司被冻结");
-                    break;
-                case 3003:
-                    showMessage("房间被删除或过期");
-                    break;
-                case 3001:
-                    showMessage("服务器过期");
-                    break;
-                case 4007:
-                    showMessage("房间不存在");
-                    break;
-                case 4103:
-                    showMessage("房间人数超过限制");
-                    break;
-                case 4008:
-                    showMessage("房间密码错误");
-                    break;
-                default:
-                    showMessage("网络错误");
-                    break;
-            }
-        });
+    }
+
+    /**
+     * 显示进入直播间或回放间的结果
+     */
+    private void showRoomJoinResult(int resultCode) {
+        // Listed codes show their own text from the shared table, any other code the default
+        // network error message.
+        String message = ROOM_JOIN_MESSAGES.get(resultCode);
+        showMessage(message != null ? message : ROOM_JOIN_DEFAULT_MESSAGE);
     }
 
 
